The subject tab row can only be driven by position. Whenever a screen reloads its subject list, it has to work out for itself which index now holds the subject that was selected before. A tap already stores the subject code as the current subject, but nothing can turn a code back into a tab. If the order changes, the wrong subject ends up highlighted.

The tab row should let a caller:
- select a tab by subject code,
- find where a code sits in the list,
- ask which subject, and which code, is currently selected.

Position-based selection must keep working exactly as it does now.

Today the adapter tracks the selection as a bare int, `selectedIndex`. It starts at 0 and changes in two ways. A tap assigns the tapped position. `setSelectedIndex` assigns the value and then calls `notifyDataSetChanged`. Nothing in the adapter ties that number to the `Subject` it pointed at. The selection is only meaningful against the list order that existed when it was set.

That is a real gap, because `setCourses` simply swaps the list reference. The activity is known to call `setCourses(subjects)` and then `setSelectedIndex(selectedIndex)`. It therefore reuses an index across the list replacement.

Take a concrete case:
- The first list holds subjects with codes "PHY", "CHE" and "MAT", and the user taps "MAT", so `selectedIndex` is 2.
- The list is reloaded as "MAT", "PHY", "CHE".
- Reapplying index 2 now highlights "CHE".

Nothing in the adapter can prevent this, because the only identity it knows is a position.

The click handler already treats the subject code as the identity of the current subject. It writes the tapped subject's code to `pref_key_course_structure_subject_code`, next to the display name, name and colour. So a stable key exists and is already persisted. What is missing is the reverse path, from a code back to a tab. With that path, a caller that holds the code, from preferences or anywhere else, can restore the selection without knowing the new order.

I want three capabilities:
- A lookup, `findSubjectPosition(String)`, that returns the first position whose subject code matches, or `RecyclerView.NO_POSITION` otherwise. I use the RecyclerView constant rather than inventing a new sentinel. The class already depends on RecyclerView, and callers working with positions will recognise the value.
- A selector, `setSelectedSubjectCode(String)`, that returns a boolean and, on a match, delegates to the existing `setSelectedIndex`.
- Read accessors, `getSelectedSubject()` and `getSelectedSubjectCode()`, so a caller can ask which subject is highlighted without indexing into its own copy of the list.

I considered making `setCourses` itself keep the previous subject selected by code. The code nudges that way, since `setCourses` is where the order changes. But it would silently change what `getSelectedIndex` returns right after a list swap. The activity then calls `setSelectedIndex` anyway, and any caller relying on the index surviving `setCourses` unchanged would be surprised. An explicit opt-in method leaves every existing call path exactly as it is: `setCourses`, `setSelectedIndex`, `getSelectedIndex`, the tap handler and the binding code. Callers that want code-based selection simply call the new method after `setCourses`.

Routing the selector through `setSelectedIndex` instead of assigning the field directly is deliberate. `setSelectedIndex` is the one place that pairs the assignment with `notifyDataSetChanged`, and its comment explains why: both the old and the new selected tab must be rebound to update their colours and typeface. Going through it keeps the restyling in one spot. The new method then gets that behaviour for free.

On a miss, `setSelectedSubjectCode` returns false and touches nothing. The field keeps its value and no rebind happens. I think that is the right contract. A missing code usually means the saved subject is no longer offered. The caller is better placed than the adapter to decide whether to fall back to the first tab or keep what is shown. Silently jumping to position 0 would hide the condition. The boolean makes it cheap to check.

Edge cases for the lookup:
- When `courses` is still null, because `setCourses` was never called, it returns `NO_POSITION` instead of throwing.
- An empty or null code also returns `NO_POSITION`, via `TextUtils.isEmpty`, so an unset preference never matches a subject whose code happens to be empty.
- Individual entries may be null, or may carry a null code. I skip null subjects and compare with `TextUtils.equals`, which handles a null on either side.
- If two subjects share a code, the first one wins. That is deterministic and matches what a linear scan naturally gives.

`TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. Everything else already comes from RecyclerView or from `Subject`, whose `getSubjectCode` the click handler already calls.

`getSelectedSubject` has to cope with the index and the list being out of step. `selectedIndex` is a plain field that nothing clamps. `setSelectedIndex` accepts any int, and a shorter list can arrive after a selection was made. So the accessor returns null when the list is null, the index is negative, or the index is at or past `courses.size()`. Otherwise it returns `courses.get(selectedIndex)`. `getSelectedSubjectCode` builds on that and returns null whenever there is no selected subject. These accessors only read; they never change the selection or trigger a rebind.

Back to the example with the new methods. After the reload to "MAT", "PHY", "CHE":
- `setSelectedSubjectCode("MAT")` finds position 0, calls `setSelectedIndex(0)` and returns true. `getSelectedSubjectCode()` then gives "MAT".
- With the same list, `setSelectedSubjectCode("BIO")` returns false and `selectedIndex` stays wherever it was.
- If the list were then replaced with a two-element one while the index was still 2, `getSelectedSubject()` returns null instead of throwing an index exception.

A few comments become incomplete and need updating. The class header says the adapter tracks which tab is selected, and the `selectedIndex` field comment says the position starts at the first tab. Both should mention that the selection can also be moved by subject code. Without that, a reader would assume the int is set only by taps and by `setSelectedIndex`. The other comments stay true: the tap still only assigns the field, and `setSelectedIndex` still rebinds all rows.

Tests should pin down the following. Each can run against a plain list of subjects with a listener stub and a Context for the constructor:
- The lookup on a reordered list returns the new position of a given code.
- The lookup returns `NO_POSITION` for an unknown code, a null code, an empty code and a null list.
- A null entry or an entry with a null code in the list is skipped rather than crashing.
- With duplicate codes, the first position is returned.
- For the selector, a hit changes `getSelectedIndex` and returns true, and a miss leaves `getSelectedIndex` unchanged and returns false.
- `getSelectedSubject` returns null for a stale out-of-range index and the matching subject otherwise.
- `setSelectedIndex` and `getSelectedIndex` keep their present behaviour.

@@ -4,12 +4,14 @@
  * selected or not. A tap saves the tapped subject's code, display name, name and colour in
  * preferences, then reports the position to the ViewClickListener. The static appContext is set by
  * the adapter constructor and also read by CourseTabViewHolder, so an adapter must be built before
- * any holder is created.
+ * any holder is created. A tab can also be selected by its subject code, so a screen that reloads
+ * the list in a different order can keep the same subject selected.
  */
 package com.quanenia.robomateplus.learning.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
     static Context appContext;
     ArrayList<Subject> courses;
     /**
-     * Position drawn in the selected style; starts at the first tab.
+     * Position drawn in the selected style; starts at the first tab and can also be moved by
+     * subject code through setSelectedSubjectCode.
      */
     int selectedIndex = 0;
     ViewClickListener listener;
@@ -49,6 +52,25 @@
 
     public void setCourses(ArrayList<Subject> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Looks up the first tab whose subject code equals the given code.
+     *
+     * @return the tab position, or RecyclerView.NO_POSITION when the code is empty, no list has
+     * been set or no subject carries that code
+     */
+    public int findSubjectPosition(String subjectCode) {
+        if (courses == null || TextUtils.isEmpty(subjectCode)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            Subject subject = courses.get(i);
+            if (subject != null && TextUtils.equals(subjectCode, subject.getSubjectCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,6 +149,17 @@
         }
     }
 
+    /**
+     * Returns the subject of the selected tab, or null when no list has been set or the selected
+     * position lies outside it.
+     */
+    public Subject getSelectedSubject() {
+        if (courses == null || selectedIndex < 0 || selectedIndex >= courses.size()) {
+            return null;
+        }
+        return courses.get(selectedIndex);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -136,4 +169,28 @@
         // Rebinds all rows so both the old and the new selected tab update their styling.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first tab whose subject code matches, so a caller that reloads the list in a
+     * different order can keep the same subject selected. When no tab matches, the current
+     * selection and the drawn rows stay as they are.
+     *
+     * @return true when a matching tab was found and selected
+     */
+    public boolean setSelectedSubjectCode(String subjectCode) {
+        int position = findSubjectPosition(subjectCode);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
+    /**
+     * Returns the subject code of the selected tab, or null when there is no selected subject.
+     */
+    public String getSelectedSubjectCode() {
+        Subject subject = getSelectedSubject();
+        return subject == null ? null : subject.getSubjectCode();
+    }
 }
